The Structure preferences page reads an unrecognised or missing ligand order setting in two ways. When the page opens, no ligand order button is selected, and pressing OK silently stores "off". When the widgets are reloaded from stored settings, an unrecognised value selects the "with definition" button, and a missing one throws, as a missing carbon value does in both cases. Opening and reloading should agree: such a ligand value shows "with definition" and such a carbon value shows the "visible" choice. OK should store the choice shown. Recognised values, labels and layout must stay as they are.

The page has two radio groups, carbon labels and ligand order, and each translates between a stored string and a button. That translation is written out separately in three situations: when the group is built, when setGUIStateFrom reloads it from a Properties object, and when handleOkAction turns the selection back into a string. With two groups that makes six hand-written if chains over the same few literals, and nothing forces them to agree.

For ligand order they do not agree. addLigandOrderLabelSettings compares the value with "on", "off" and "showOnlyWithDefinition" and has no final else, so anything different leaves all three buttons unselected. setGUIStateFrom tests only "on" and "off" and sends everything else to ligandOrderWithDefinitionRB. The comments on both methods even record the difference, which tells me it is known but not that anyone wants it.

The consequence shows up on OK. handleOkAction starts ligandSettings at "off" and only overwrites it if some button is selected. With an empty group the user sees no choice at all, presses OK for some unrelated checkbox, and the panel is told to hide ligand order. The page has made a decision it never displayed, and that is the part I most want gone.

A concrete case makes it plain. Suppose getLigandOrderVisibility returns "sometimes". Under the present lines the page opens with no ligand button selected and OK calls setLigandOrderVisibility("off"). If the same string arrives through setGUIStateFrom instead, the definition button is selected and OK sends "showOnlyWithDefinition". Under the new lines both routes select the definition button, and OK sends "showOnlyWithDefinition" in both.

Missing values are uneven too. At build time the ligand comparisons put the literal first, so null gives the empty group again. The carbon chain calls cv.equals directly, so a null from getCarbonVisibility throws a NullPointerException while the page is being built. In setGUIStateFrom both cv.equals and lo.equals throw if the property is absent. So null means an empty group or an exception depending on the group and the route taken.

I could fix only the visible symptom by adding an else to the ligand chain at build time. That would settle the "sometimes" case, but it would leave six chains that have to be kept in step by reading them side by side, and the null handling would need its own repair in several of them. The disagreement exists because the mapping is duplicated, so I prefer to have the mapping in one place and let all three situations use it.

The shape I settle on is a small private nested class, ChoiceGroup, which owns the radio buttons of one group, keyed by the stored value each button stands for. It offers select, which takes a stored value, and getSelectedValue, which gives one back. It is constructed with a fallback value, and select uses the fallback's button for any value without a button of its own. Because the map lookup copes with null, missing and unknown values follow the same path without a separate check.

An enum per setting is the other obvious route. It would name the values nicely, but I would need two enums, each with its own parse method, and still some code linking constants to buttons. MolPanel takes and returns plain strings here, so the enums would be converted at every boundary and gain little. A map from string to button is the smaller thing and covers both groups with one implementation.

The fallbacks come from what the page already does. For carbon it is "inChain": the present else branch selects carbonVisibleRB, and OK writes "inChain" for that button. For ligand order it is "showOnlyWithDefinition", because setGUIStateFrom already chooses that button for unknown values. Picking "off" instead would keep what OK stores today after an unknown value at opening, but it would change the reload behaviour and make ligand order treat unknown values differently from carbon, which falls to its third button. Showing the definition choice is also more honest than hiding ligand order without saying so.

That does mean one visible change in what is stored: opening the page with an unrecognised or missing ligand value and pressing OK now writes "showOnlyWithDefinition" where it wrote "off". The user can see that choice before confirming it, which was not possible before. For carbon, an unknown value such as "maybe" still selects the third button and still becomes "inChain" on OK; only the null case differs, since it now selects that button instead of throwing.

The layout has to come out identical. The carbon group puts its title in column 1 at row 15 and its buttons in column 3 at rows 15, 17 and 19; the ligand group does the same from row 21 to row 25. Both step by two rows, so layOut takes the first row and advances by two for each button. I use a LinkedHashMap because the buttons must appear in the order they are added, and a plain HashMap would not promise that. The resource keys for titles and labels are the same strings as before.

In setGUIStateFrom the choice between view and sketch keys is still needed, but the instanceof test can be made once and cover both groups. I keep the four property names written out in full instead of gluing a prefix onto a common ending, so a search for viewCarbonVisibility still lands there. The comment on that method and the one on addLigandOrderLabelSettings describe the old disagreement, so both need to state the new rule. In handleOkAction the ligand setter is still called before the carbon setter, in case MolPanel cares about the order.

Two details of Swing matter. Buttons join their ButtonGroup as they are created, before any selection, so setSelected(true) on one of them clears whichever was selected earlier; that is what a reload after the user has clicked something depends on. And getSelectedValue returns the fallback if no button is selected, although select is called as each group is built, so that final return is only a guard. Nothing public changes: Preferences constructs StructurePanel with a MolPanel, then calls getVisibleName and createAndInitializeComponent, and those calls work as they do now.

A test should build the page over a MolPanel whose ligand visibility is unknown, check that the definition button is selected, and check that OK sends "showOnlyWithDefinition". The same check with null for each group pins down the missing case. Beyond that, each of the three recognised values per group should survive a round trip from opening to OK, and reloading from properties should give the same selection as opening with the same string. A view panel and a sketch panel with different stored values would confirm that each still reads its own keys.

@@ -20,6 +20,7 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Properties;
@@ -51,12 +52,8 @@
     private final MolPanel molPanel;
 
     // GUI fields:
-    private JRadioButton carbonAlwaysRB;
-    private JRadioButton carbonNeverRB;
-    private JRadioButton carbonVisibleRB;
-    private JRadioButton ligandOrderAlwaysRB;
-    private JRadioButton ligandOrderNeverRB;
-    private JRadioButton ligandOrderWithDefinitionRB;
+    private ChoiceGroup carbonLabelChoices;
+    private ChoiceGroup ligandOrderChoices;
     private JCheckBox sketchValenceErrCB;
     private JCheckBox viewValenceErrCB;
     private JCheckBox lonePairAutoCalcCB;
@@ -116,61 +113,25 @@
      * The ButtonGroup makes the three buttons mutually exclusive.
      */
     private void addCarbonLabelSettings(JPanel panel, CellConstraints cc) {
-        final JComponent title1 = DefaultComponentFactory.getInstance().createTitle(RESOURCES.getString("carbonLabel"));
-        panel.add(title1, cc.xy(1, 15));
-        carbonAlwaysRB = new JRadioButton(RESOURCES.getString("carbonAlways"));
-        panel.add(carbonAlwaysRB, cc.xy(3, 15));
-        carbonNeverRB = new JRadioButton(RESOURCES.getString("carbonNever"));
-        panel.add(carbonNeverRB, cc.xy(3, 17));
-        carbonVisibleRB = new JRadioButton(RESOURCES.getString("carbonVisible"));
-        panel.add(carbonVisibleRB, cc.xy(3, 19));
-
-        // Any value other than "on" or "off" selects the third button, for example "inChain",
-        // which is what handleOkAction writes for that button. cv must not be null because equals
-        // is called on it.
-        final String cv = molPanel.getCarbonVisibility();
-        if (cv.equals("on")) {
-            carbonAlwaysRB.setSelected(true);
-        } else if (cv.equals("off")) {
-            carbonNeverRB.setSelected(true);
-        } else {
-            carbonVisibleRB.setSelected(true);
-        }
-        final ButtonGroup group = new ButtonGroup();
-        group.add(carbonAlwaysRB);
-        group.add(carbonNeverRB);
-        group.add(carbonVisibleRB);
-    }
-
-    /**
-     * Fills rows 21 to 25 the same way as the carbon group. Unlike that group, an unrecognised
-     * value selects no button, and handleOkAction then stores "off" because that is its default.
+        carbonLabelChoices = new ChoiceGroup("inChain");
+        carbonLabelChoices.addChoice("on", "carbonAlways");
+        carbonLabelChoices.addChoice("off", "carbonNever");
+        carbonLabelChoices.addChoice("inChain", "carbonVisible");
+        carbonLabelChoices.layOut(panel, cc, "carbonLabel", 15);
+        carbonLabelChoices.select(molPanel.getCarbonVisibility());
+    }
+
+    /**
+     * Fills rows 21 to 25 the same way as the carbon group. A missing or unknown value selects the
+     * definition button.
      */
     private void addLigandOrderLabelSettings(JPanel panel, CellConstraints cc) {
-        final JComponent title1 = DefaultComponentFactory.getInstance().createTitle(RESOURCES.getString("ligandOrderLabel"));
-        panel.add(title1, cc.xy(1, 21));
-        ligandOrderAlwaysRB = new JRadioButton(RESOURCES.getString("ligandOrderAlways"));
-        panel.add(ligandOrderAlwaysRB, cc.xy(3, 21));
-        ligandOrderNeverRB = new JRadioButton(RESOURCES.getString("ligandOrderNever"));
-        panel.add(ligandOrderNeverRB, cc.xy(3, 23));
-        ligandOrderWithDefinitionRB = new JRadioButton(RESOURCES.getString("ligandOrderWithDefinition"));
-        panel.add(ligandOrderWithDefinitionRB, cc.xy(3, 25));
-
-        // The literal comes first in each comparison, so a null visibility just leaves the group
-        // unselected instead of throwing.
-        final String cv = molPanel.getLigandOrderVisibility();
-        if ("on".equals(cv)) {
-            ligandOrderAlwaysRB.setSelected(true);
-        } else if ("off".equals(cv)) {
-            ligandOrderNeverRB.setSelected(true);
-        } else if ("showOnlyWithDefinition".equals(cv)) {
-            ligandOrderWithDefinitionRB.setSelected(true);
-        }
-
-        final ButtonGroup group = new ButtonGroup();
-        group.add(ligandOrderAlwaysRB);
-        group.add(ligandOrderNeverRB);
-        group.add(ligandOrderWithDefinitionRB);
+        ligandOrderChoices = new ChoiceGroup("showOnlyWithDefinition");
+        ligandOrderChoices.addChoice("on", "ligandOrderAlways");
+        ligandOrderChoices.addChoice("off", "ligandOrderNever");
+        ligandOrderChoices.addChoice("showOnlyWithDefinition", "ligandOrderWithDefinition");
+        ligandOrderChoices.layOut(panel, cc, "ligandOrderLabel", 21);
+        ligandOrderChoices.select(molPanel.getLigandOrderVisibility());
     }
 
     private JPanel createStructurePanel() {
@@ -251,9 +212,8 @@
 
     /**
      * A missing boolean key reads as false, because Boolean.parseBoolean returns true only for
-     * "true", ignoring case. The carbon and ligand keys must be present, since their values are
-     * used with equals. Here an unknown ligand value selects the definition button, whereas
-     * addLigandOrderLabelSettings selects none.
+     * "true", ignoring case. A missing or unknown carbon or ligand value selects the fallback
+     * button of its ChoiceGroup, just as it does when the page is built.
      */
     private void setGUIStateFrom(Properties properties) {
         sketchValenceErrCB.setSelected(Boolean.parseBoolean(properties.getProperty("valenceErrorVisible")));
@@ -265,36 +225,15 @@
         lonePairsAsLineCB.setSelected(Boolean.parseBoolean(properties.getProperty("lonePairsAsLine")));
         chargeWithCircleCB.setSelected(Boolean.parseBoolean(properties.getProperty("chargeWithCircle")));
 
-        final String cv;
         // View and sketch keep separate carbon and ligand settings, and the panel type picks which
         // pair is shown.
         if (molPanel instanceof ViewPanel) {
-            cv = properties.getProperty("viewCarbonVisibility");
+            carbonLabelChoices.select(properties.getProperty("viewCarbonVisibility"));
+            ligandOrderChoices.select(properties.getProperty("viewLigandOrderVisibility"));
         } else {
-            cv = properties.getProperty("sketchCarbonVisibility");
-        }
-        if (cv.equals("on")) {
-            carbonAlwaysRB.setSelected(true);
-        } else if (cv.equals("off")) {
-            carbonNeverRB.setSelected(true);
-        } else {
-            carbonVisibleRB.setSelected(true);
-        }
-
-        final String lo;
-        if (molPanel instanceof ViewPanel) {
-            lo = properties.getProperty("viewLigandOrderVisibility");
-        } else {
-            lo = properties.getProperty("sketchLigandOrderVisibility");
-        }
-        if (lo.equals("on")) {
-            ligandOrderAlwaysRB.setSelected(true);
-        } else if (lo.equals("off")) {
-            ligandOrderNeverRB.setSelected(true);
-        } else {
-            ligandOrderWithDefinitionRB.setSelected(true);
-        }
-
+            carbonLabelChoices.select(properties.getProperty("sketchCarbonVisibility"));
+            ligandOrderChoices.select(properties.getProperty("sketchLigandOrderVisibility"));
+        }
     }
 
     /**
@@ -305,28 +244,8 @@
     @Override
     protected void handleOkAction() {
         super.handleOkAction();
-        final String cv;
-        if (carbonAlwaysRB.isSelected()) {
-            cv = "on";
-        } else if (carbonNeverRB.isSelected()) {
-            cv = "off";
-        } else {
-            cv = "inChain";
-        }
-
-        // Starts as "off" so that an empty group, possible after an unknown initial value, still
-        // yields a value.
-        String ligandSettings = "off";
-        if (ligandOrderAlwaysRB.isSelected()) {
-            ligandSettings = "on";
-        } else if (ligandOrderNeverRB.isSelected()) {
-            ligandSettings = "off";
-        } else if (ligandOrderWithDefinitionRB.isSelected()) {
-            ligandSettings = "showOnlyWithDefinition";
-        }
-        molPanel.setLigandOrderVisibility(ligandSettings);
-
-        molPanel.setCarbonVisibility(cv);
+        molPanel.setLigandOrderVisibility(ligandOrderChoices.getSelectedValue());
+        molPanel.setCarbonVisibility(carbonLabelChoices.getSelectedValue());
         molPanel.setValenceErrorVisible(sketchValenceErrCB.isSelected());
         userSettings.setvalidateSgroupsAtCreation(validateSgroupsAtCreationCB.isSelected());
         molPanel.setValenceErrorVisibleInView(viewValenceErrCB.isSelected());
@@ -337,4 +256,54 @@
 
     }
 
+    /**
+     * A titled set of mutually exclusive radio buttons, each standing for one stored value. The
+     * fallback must be one of the added values; its button stands in for a missing or unknown one.
+     */
+    private static final class ChoiceGroup {
+
+        // Keeps the order in which the choices were added, which is also their order on the page.
+        private final Map<String, JRadioButton> buttons = new LinkedHashMap<String, JRadioButton>();
+        private final ButtonGroup group = new ButtonGroup();
+        private final String fallbackValue;
+
+        ChoiceGroup(String fallbackValue) {
+            this.fallbackValue = fallbackValue;
+        }
+
+        void addChoice(String value, String labelKey) {
+            final JRadioButton button = new JRadioButton(RESOURCES.getString(labelKey));
+            group.add(button);
+            buttons.put(value, button);
+        }
+
+        /**
+         * Puts the title in column 1 and the buttons in column 3, on every second row because the
+         * rows between are gaps.
+         */
+        void layOut(JPanel panel, CellConstraints cc, String titleKey, int firstRow) {
+            final JComponent title = DefaultComponentFactory.getInstance().createTitle(RESOURCES.getString(titleKey));
+            panel.add(title, cc.xy(1, firstRow));
+            int row = firstRow;
+            for (JRadioButton button : buttons.values()) {
+                panel.add(button, cc.xy(3, row));
+                row += 2;
+            }
+        }
+
+        void select(String value) {
+            final String known = buttons.containsKey(value) ? value : fallbackValue;
+            buttons.get(known).setSelected(true);
+        }
+
+        String getSelectedValue() {
+            for (Map.Entry<String, JRadioButton> choice : buttons.entrySet()) {
+                if (choice.getValue().isSelected()) {
+                    return choice.getKey();
+                }
+            }
+            return fallbackValue;
+        }
+    }
+
 }
